Tapping "buy again" on the order detail screen acts at once. It writes every normal item of the order into the local cart, adding to the amounts of rows already there. It then clears the whole activity stack and jumps to the cart. One stray tap changes cart quantities and throws away the user's navigation, with no chance to back out.

Buy-again should first ask for confirmation, the way payment already does for delivery-type orders. The prompt should say what will happen:
- how many products will go into the cart,
- how many of them are already in it and will have their quantities summed,
- how many gift or exchange items are left out.

Cancelling must leave the cart and the screen untouched.

Right now the btn_buy_again branch of onClick does all its work inline. It takes the normal goods from getNormalGoods, calls buyAgain for each one by its index in the full item list, calls AppContext.clearActivitys, and starts the injected activity with isGoCar set to true. Nothing lies between the tap and those effects. buyAgain either saves a new cart row or updates the first existing row with the summed amount, so an accidental tap cannot be undone from this screen. A tap on an order whose items are already in the cart quietly inflates their quantities, and the stack clear means the back button no longer returns here.

The pay button already has the pattern I want. When the delivery-type flag is true, it shows a SimpleDialogFragment and waits for onPositiveButtonClicked. The catch is that onPositiveButtonClicked ignores requestCode and always calls goPay. Its own comment says this is safe only because the pay notice is the only dialog with a positive button. As soon as a second confirmation exists, that assumption is false, and confirming buy-again would open payment.

So the two dialogs have to be told apart. The library's dialog builder takes a request code, and that code comes back in onPositiveButtonClicked. I give each dialog its own constant, REQUEST_CODE_PAY and REQUEST_CODE_BUY_AGAIN, and set them on both builders. Then onPositiveButtonClicked dispatches on the value. The pay dialog must get its code too. Without one, the builder's default code would match neither branch, and confirming the delivery notice would silently do nothing. An unknown code, for example from some future dialog, falls through and does nothing, which is safer than guessing payment.

The work that used to sit in the click branch moves into a private method, buyAgainAndGoCar. The loop, the indexOf mapping back to the full list, the stack clear and the isGoCar intent stay exactly as they are. Only the trigger moves from the click to the confirmation. I carry the existing comment about indexOf along with the loop, because the [A, gift G, B] example still holds.

I considered reusing the fixed R.string notice approach of the pay dialog with a static text. A fixed message cannot tell the user what will actually happen to their cart, and that is the point of asking. So the message is built from the order, in buildBuyAgainMessage. It counts the normal goods, the items excluded as gift or exchange (the full list size minus the normal list size), and how many normal goods already have a cart row. For that last count it uses the same getShoppingCarReader().getShoppingCarFromGoodsID lookup that buyAgain uses, keyed by goodsID as a string. That way the message predicts precisely when buyAgain will take its update path instead of its save path.

Take the order [A, gift G, B], where A already has a cart row with amount 3 and the order asks for 2 of A. Today a tap immediately writes A with amount 5, saves B as a new row, clears the stack and opens the cart. Under the new code the tap shows "将把2种商品加入购物车，其中1种已在购物车中，数量将累加，赠品和换货商品1种不会加入。确认后将跳转到购物车。" Confirming then gives the same result as today: A at 5, B saved, stack cleared, cart opened. Cancelling changes nothing.

For an order of two normal items with nothing in the cart and no gifts, the message is simply "将把2种商品加入购物车。确认后将跳转到购物车。". Both optional clauses drop out because their counts are zero.

I count products with "种" rather than "件". The numbers are rows of the item list, not quantities, and "件" would read as a piece count that the message does not compute.

The button is only visible and wired when canBuyAG is true and getNormalGoods returns a non-empty list. So the prompt should never claim zero products in practice. The count is still computed honestly rather than assumed, in case a stale listener survives.

There is one lifecycle edge case. A dialog fragment is restored when the activity is recreated, for example on rotation, but orderDetail is a plain field that is null again until the new detail response arrives. If the user confirms in that window, today's goPay would dereference a null orderDetail. buyAgainAndGoCar would do the same. So onPositiveButtonClicked returns early while orderDetail is null. This mirrors the check onClick already makes, and I update the field's comment to say that the dialog confirmations check it as well.

The comments have to follow the behaviour. The class javadoc says the activity receives the buttons of the confirmation dialog that the pay click opens, which becomes incomplete, so it now names both dialogs. The javadoc on onPositiveButtonClicked claims requestCode is not checked, which becomes false, so it is rewritten to describe the dispatch and the null case.

The rest of the file keeps its comments. buyAgain still adds one item by full-list index. The injected cart activity is still started after the stack is cleared with isGoCar set to true.

Building the message reads the cart database once per normal item, on the main thread, at click time. buyAgain already does the same lookup per item on the same thread, so this doubles a cost the screen already accepts. For an order's item count that is acceptable.

I do not cache the result between the prompt and the confirmation. The cart could change in between, and buyAgain re-reads it anyway, so the prompt is a preview and the write stays authoritative.

A test should pin down several things:
- A tap on btn_buy_again no longer touches the cart or the activity stack by itself.
- A positive answer with REQUEST_CODE_BUY_AGAIN produces the same cart rows as the old direct tap, including the summed amount for an existing row.
- A positive answer with REQUEST_CODE_PAY still reaches goPay.
- A negative answer leaves everything as it was.
- A positive answer while orderDetail is null does nothing.
- For the [A, gift G, B] case with A in the cart, the message text matches the string above exactly.

@@ -65,12 +65,16 @@
 
 /**
  * Handles the pay, buy-again and logistics clicks itself, and receives the buttons of the
- * confirmation dialog that the pay click opens.
+ * confirmation dialogs that the pay and buy-again clicks open.
  */
 public class OrderDetailActivity extends BaseActivity implements
 		ISimpleDialogListener, View.OnClickListener {
 
 	private static final int REPEAT_POSITION = 0;// 再来一单开始位置
+	/** Request code of the delivery notice shown before payment. */
+	private static final int REQUEST_CODE_PAY = 1;
+	/** Request code of the confirmation shown before buy-again. */
+	private static final int REQUEST_CODE_BUY_AGAIN = 2;
 
 	@Inject
 	@Named("loginActivity")
@@ -147,8 +151,9 @@
 	 */
 	Gson gson = new Gson();
 	/**
-	 * Latest successful order detail; null until the first detail response. onClick checks it,
-	 * while the adapter, goPay and buyAgain read it without a check.
+	 * Latest successful order detail; null until the first detail response. onClick and the
+	 * dialog confirmations check it, while the adapter, goPay and buyAgain read it without a
+	 * check.
 	 */
 	private OmsGetOrderDetailOutputData orderDetail;
 	/**
@@ -241,13 +246,22 @@
 	}
 
 	/**
-	 * The only dialog this activity shows with a positive button is the delivery notice from the
-	 * pay click, so requestCode is not checked and confirming always goes to payment.
+	 * Two dialogs have a positive button: the delivery notice from the pay click and the
+	 * buy-again confirmation. The request code tells them apart, and nothing happens while no
+	 * order detail is loaded, for example when a dialog outlives a recreated activity.
 	 */
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// 确认pay
-		goPay();
+		if (orderDetail == null) {
+			return;
+		}
+		if (requestCode == REQUEST_CODE_PAY) {
+			// 确认pay
+			goPay();
+		} else if (requestCode == REQUEST_CODE_BUY_AGAIN) {
+			// 确认再次购买
+			buyAgainAndGoCar();
+		}
 	}
 
 	@Override
@@ -273,30 +287,22 @@
 						.setTitle("提示")
 						.setMessage(R.string.today_arrive_notice)
 						.setPositiveButtonText("确认")
-						.setNegativeButtonText("取消").show();
+						.setNegativeButtonText("取消")
+						.setRequestCode(REQUEST_CODE_PAY).show();
 			} else {
 				goPay();
 			}
 
 		} else if (id == R.id.btn_buy_again) {
-			// buyAgain takes an index into the full item list, so indexOf maps each normal item
-			// back to that list. For items [A, gift G, B], the normal list is [A, B] and the calls
-			// are buyAgain(0) and buyAgain(2).
-			List<OmsGetOrderDetailOrderItemListElementO> list = getNormalGoods(orderDetail
-					.getOrderItemList());
-			for (int i = 0; i < list.size(); i++) {
-				// buyAgain 按完整商品列表中的位置取商品
-				buyAgain(orderDetail.getOrderItemList().indexOf(list.get(i)));
-			}
-
-			// 跳转到购物车
-			AppContext.clearActivitys();
-			// After clearing the activity stack, starts the injected activity with isGoCar so that
-			// it opens on the cart.
-			Intent intent = new Intent(OrderDetailActivity.this,
-					valnodexActivity);
-			intent.putExtra("isGoCar", true);
-			startActivity(intent);
+			// The cart is changed and the activity stack cleared only after the user confirms;
+			// onPositiveButtonClicked then calls buyAgainAndGoCar.
+			SimpleDialogFragment
+					.createBuilder(this, getSupportFragmentManager())
+					.setTitle("提示")
+					.setMessage(buildBuyAgainMessage())
+					.setPositiveButtonText("确认")
+					.setNegativeButtonText("取消")
+					.setRequestCode(REQUEST_CODE_BUY_AGAIN).show();
 
 		} else if (id == R.id.view_logistics) {
 			// 跳转到物流
@@ -329,6 +335,60 @@
 			}
 		}
 		return re;
+	}
+
+	/**
+	 * Puts every normal item of the order back into the local cart, then clears the activity
+	 * stack and opens the cart.
+	 */
+	private void buyAgainAndGoCar() {
+		// buyAgain takes an index into the full item list, so indexOf maps each normal item
+		// back to that list. For items [A, gift G, B], the normal list is [A, B] and the calls
+		// are buyAgain(0) and buyAgain(2).
+		List<OmsGetOrderDetailOrderItemListElementO> list = getNormalGoods(orderDetail
+				.getOrderItemList());
+		for (int i = 0; i < list.size(); i++) {
+			// buyAgain 按完整商品列表中的位置取商品
+			buyAgain(orderDetail.getOrderItemList().indexOf(list.get(i)));
+		}
+
+		// 跳转到购物车
+		AppContext.clearActivitys();
+		// After clearing the activity stack, starts the injected activity with isGoCar so that
+		// it opens on the cart.
+		Intent intent = new Intent(OrderDetailActivity.this,
+				valnodexActivity);
+		intent.putExtra("isGoCar", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * 再次购买确认文案: tells how many products go into the cart, how many of them already have a
+	 * cart row (matched by goods id, as buyAgain does) and will be summed, and how many gift or
+	 * exchange items are left out.
+	 */
+	private String buildBuyAgainMessage() {
+		List<OmsGetOrderDetailOrderItemListElementO> allGoods = orderDetail
+				.getOrderItemList();
+		List<OmsGetOrderDetailOrderItemListElementO> normalGoods = getNormalGoods(allGoods);
+		int inCarCount = 0;
+		for (int i = 0; i < normalGoods.size(); i++) {
+			String goodsId = normalGoods.get(i).getGoodsID() + "";
+			if (getShoppingCarReader().getShoppingCarFromGoodsID(goodsId).size() > 0) {
+				inCarCount++;
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("将把").append(normalGoods.size()).append("种商品加入购物车");
+		if (inCarCount > 0) {
+			message.append("，其中").append(inCarCount).append("种已在购物车中，数量将累加");
+		}
+		int skippedCount = allGoods.size() - normalGoods.size();
+		if (skippedCount > 0) {
+			message.append("，赠品和换货商品").append(skippedCount).append("种不会加入");
+		}
+		message.append("。确认后将跳转到购物车。");
+		return message.toString();
 	}
 
 	private void initView() {
